The push service's message handler lets its own delayed work misfire. A burst of request hand-over messages (1007) queues one delayed 1010 per message, so the same pending request is handled several times. Delayed 1010 and 1011 messages also stay queued when the service is told to stop (1001, 1003) or is found gone. They then run shortly after stopSelf against a service that is shutting down. A burst should lead to exactly one hand-over. Stopping, or finding the service unusable, should drop any delayed work that is still queued.

The handler schedules two kinds of delayed work for itself. Message 1006 posts 1011 after 3000 ms, and 1011 calls `service.runDelayedCheck()`. Message 1007 posts 1010 after 200 ms, and 1010 calls `PushService.handleRequest(service, service.pendingRequest)`. Only 1006 guards against bursts. Its comment says so, and it calls `removeMessages(1011)` before posting again, so a run of 1006 messages collapses into one check. The 1007 case has no such guard. Each 1007 simply calls `sendEmptyMessageDelayed(1010, 200L)`.

The 1010 case does not carry the request in the message. It reads `service.pendingRequest` when it fires, so every queued 1010 hands over the same current request. Suppose three 1007 messages arrive at 0, 50 and 100 ms. Today 1010 fires at 200, 250 and 300 ms, and `handleRequest` runs three times with one and the same `pendingRequest`. The extra two calls do nothing useful. At best they repeat work, and at worst they send the same request to the push channel again.

The second weakness is shutdown. Case 1001 logs, calls `service.stopSelf()` and broadcasts `ConnectionState.DISCONNECTED`. Case 1003 just calls `service.stopSelf()`. Neither touches the handler's own queue. Say 1006 arrives at 0 ms and 1001 at 1000 ms. The service is asked to stop at 1000 ms, yet 1011 is still queued for 3000 ms. If the worker thread is still alive then, `runDelayedCheck()` runs on a service that has just announced it is disconnected. A queued 1010 can likewise push a request out after the disconnect broadcast.

The guard at the top of `handleMessage` has the same gap. When the weak reference is cleared or `workerThread` is dead, it warns and returns, but any delayed 1010 or 1011 still waits in the queue. Once the service is gone those messages can never do anything useful. They will just hit the same guard again and warn again.

My fix keeps to those two self-scheduled messages. I give the codes 1010 and 1011 and their two delays (200 ms and 3000 ms) named private constants. That way the cases that post them, the cases that handle them and the new cleanup all visibly refer to the same values. Since the constants are compile-time constants, they can stand as `case` labels. The numeric values do not change, so any other code that might post 1010 or 1011 directly still reaches the same branch. The constants are private, so nothing outside the class can start to depend on the names.

For bursts of 1007 I chose not to copy what 1006 does. Case 1006 removes and reposts, which restarts the delay. That suits a check that should run once things settle. A request hand-over is different: restarting the timer on every 1007 means a steady stream of 1007 messages would push the hand-over back forever. Instead, 1007 posts 1010 only when `hasMessages(MSG_DELAYED_REQUEST)` says none is queued. The first 1007 of a burst sets the deadline, and later ones join it. Because 1010 reads `pendingRequest` when it fires, the request that goes out is still the latest one. In the example above, 1010 now fires once, at 200 ms. The 50 ms and 100 ms messages find it already queued and add nothing. If another 1007 arrives at 400 ms, after the first hand-over, it schedules a fresh 1010 for 600 ms, as it should.

For shutdown I add one small private helper, `cancelDelayedWork()`, which removes both 1010 and 1011 from the queue. Case 1001 and case 1003 call it before `service.stopSelf()`. The early-return guard calls it too, right after the warning. In the 1006/1001 example, the 1011 queued for 3000 ms is now removed at 1000 ms, and `runDelayedCheck()` never runs on the stopping service. The order inside 1001 otherwise stays as it is: debug log, stop, then the `DISCONNECTED` broadcast.

I considered clearing the whole queue with `removeCallbacksAndMessages(null)` when stopping. That would also drop messages that others posted on purpose, such as 1009 or the 7xxx connection events and 7501/7502 sends. Some of those may still matter while the connection is being torn down. Dropping them silently would change behaviour the task does not ask about, so I leave them alone.

I also considered a latched "stopping" flag on the handler that would ignore 1006 and 1007 after a stop. `stopSelf()` only asks the system to stop the service, and the same service instance probably can still get new start requests before it is actually destroyed. A latch could then block legitimate work on an instance that keeps running. Clearing what is queued at the moment of stopping is the narrower, safer fix. If a 1006 or 1007 arrives after 1001, it schedules again, as it does today, and the guard still covers the case where the worker has died by then.

Calling the helper from the guard when `service` is null is safe. `removeMessages` is a method of the handler itself and does not touch the service. Calling it when nothing is queued is a no-op, so 1001 and 1003 behave exactly as before when no delayed work is pending. No method signatures change, and the constructor and `handleMessage` stay as they are to callers.

The other cases are untouched: 1002, 1004, 1005, 1009, 1022, the 7xxx connection events, the 7501/7502 sends and the default branch. The static block and its tables stay exactly as they are, and nothing here depends on them.

A test should pin down four things. First, sending 1007 three times in quick succession leaves exactly one 1010 in the queue, so `hasMessages(1010)` is true and only one `handleRequest` happens after the delay. Second, a 1007 sent after that 1010 has been handled schedules a new one. Third, with 1006 and 1007 both pending, handling 1001 or 1003 leaves neither 1010 nor 1011 queued, while `stopSelf()` and, for 1001, the `DISCONNECTED` broadcast still happen. Fourth, handling any message while the service reference is cleared, or while the worker thread is not alive, also empties those two codes from the queue.

Finally, 1006 keeps its existing restart semantics. I only spell its message code and delay through the constants, and its comment stays true. The 1007 case gets its own short comment saying that the first message of a burst sets the deadline, so the two cases explain their different choices side by side.

@@ -15,6 +15,14 @@
 {
   private static final String[] decodedStrings;
   private final WeakReference<PushService> serviceRef;
+
+  // Messages this handler schedules for itself with a delay. They are
+  // coalesced while pending and dropped once the service is stopping,
+  // otherwise they would run against a service that is going away.
+  private static final int MSG_DELAYED_REQUEST = 1010;
+  private static final int MSG_DELAYED_CHECK = 1011;
+  private static final long DELAYED_REQUEST_MILLIS = 200L;
+  private static final long DELAYED_CHECK_MILLIS = 3000L;
 
   static
   {
@@ -105,6 +113,8 @@
     if ((service == null) || (service.workerThread == null) || (!service.workerThread.isAlive()))
     {
       JLogger.warn();
+      // nothing queued for later can run usefully any more
+      cancelDelayedWork();
       return;
     }
     Context appContext = service.getApplicationContext();
@@ -112,6 +122,7 @@
     {
     case 1001:
       JLogger.debug();
+      cancelDelayedWork();
       service.stopSelf();
       ConnectingHelper.sendConnectionChanged(appContext, ConnectionState.DISCONNECTED);
       return;
@@ -119,6 +130,7 @@
       EventSender.send(appContext, true, PushService.sEventType, PushService.sEventSource, PushService.sEventExtra);
       return;
     case 1003:
+      cancelDelayedWork();
       service.stopSelf();
       return;
     case 1004:
@@ -129,19 +141,24 @@
       return;
     case 1006:
       // restart the 3 second delay, so bursts of 1006 run the check once
-      removeMessages(1011);
-      sendEmptyMessageDelayed(1011, 3000L);
+      removeMessages(MSG_DELAYED_CHECK);
+      sendEmptyMessageDelayed(MSG_DELAYED_CHECK, DELAYED_CHECK_MILLIS);
       return;
     case 1007:
-      sendEmptyMessageDelayed(1010, 200L);
+      // the first 1007 of a burst sets the deadline; later ones join it, so
+      // the pending request is handed over once and is not delayed forever
+      if (!hasMessages(MSG_DELAYED_REQUEST))
+      {
+        sendEmptyMessageDelayed(MSG_DELAYED_REQUEST, DELAYED_REQUEST_MILLIS);
+      }
       return;
     case 1009:
       service.workerThread.handleCommand(service.currentConnId, message.obj);
       return;
-    case 1010:
+    case MSG_DELAYED_REQUEST:
       PushService.handleRequest(service, service.pendingRequest);
       return;
-    case 1011:
+    case MSG_DELAYED_CHECK:
       service.runDelayedCheck();
       return;
     case 1022:
@@ -180,4 +197,15 @@
       return;
     }
   }
+
+  /**
+   * Drops the delayed request hand-over and the delayed check if they are
+   * still queued. Called whenever the service is stopping or gone, so that
+   * neither runs after stopSelf().
+   */
+  private void cancelDelayedWork()
+  {
+    removeMessages(MSG_DELAYED_REQUEST);
+    removeMessages(MSG_DELAYED_CHECK);
+  }
 }
